Any selector outside the known cases is accepted today and quietly treated as "read `visible` from a `ConfigState`". A typo such as 21 or -1 in a call site therefore does not fail where it is written. It either yields an unrelated boolean, or it throws a ClassCastException much later inside a future's executor. The id that genuinely means the `ConfigState.visible` mapping is only reachable by accident of the default branch.

Every supported id, including the one for `visible`, should be handled explicitly. An unsupported id should fail immediately and clearly when the function is built. All ids in use today must keep their current results.

The class is a single Guava Function whose behaviour is picked by an integer stored in `dispatchId`. `apply` switches on that integer. Most of cases 0 through 19 name a specific input type and field. Everything else falls into `default`, which casts the input to `ConfigState` and returns its `visible` flag. The constructor documents this openly: any int is accepted, and values outside 0 to 19 all land in the default case.

That is the weakness. The default branch is doing two jobs at once. It is the real implementation of one mapping, the `ConfigState.visible` read, which the program reaches with `new ExtractorFunction(20)` in the playback prefs path. It is also a catch-all for every id nobody meant to write.

Because the catch-all and the real mapping share a branch, a mistaken selector is never reported as a mistaken selector. Take `new ExtractorFunction(21)` applied to a `ConfigState` whose `visible` is true. Today it returns Boolean.TRUE, exactly as 20 would, and the caller has no way to tell that the id was wrong.

Now take `new ExtractorFunction(-1)` used in a transform over a `SequencerConfig` read. Construction succeeds, and nothing goes wrong until the future completes. Then the default branch casts a `SequencerConfig` to `ConfigState` and throws a ClassCastException on whatever executor runs the transform. The failure surfaces as a failed future, far from the line that chose -1. Neither outcome is what a mapping function keyed by a small, fixed set of ids should do.

The fix has two halves. First, give the `ConfigState.visible` mapping its own `case 20`, so that 20 is a named, supported selector rather than "whatever is left over". Its body reads `((ConfigState) value).visible` and assigns the boxed result to `value`, mirroring case 19, which reads `active` from the same type. The old default declared a `boolean active` local at the top of `apply` only to hold this flag before boxing it. With the explicit case that local serves nothing, so it goes away, and the assignment autoboxes directly as case 19 already does. The returned object is the same Boolean either way.

Second, decide where an unknown id should fail. The code suggests two places: the constructor, or the `default` branch of `apply`. Failing only in `apply` would still defer the error to the executor that runs the transform, which is the very distance I want to remove.

The constructor is where the id is chosen, and it is called synchronously at the call site. An IllegalArgumentException there points straight at the wrong literal. So the constructor checks the id against a lowest and highest supported selector, held in two private constants so the bound is written once. It throws with a message that names the rejected id and the accepted range.

I still make `default` throw rather than leave it returning something. With the constructor check in place the branch is unreachable, as long as `dispatchId` was set through the constructor. If it is ever reached, for instance because someone adds a new id to the range without adding its case, returning a plausible-looking value would reintroduce the silent mis-mapping. An IllegalStateException naming `dispatchId` makes that mistake loud. It also lets the compiler see that every path through the switch either assigns `value` or throws.

I considered a lighter alternative: keep the default branch as the `visible` mapping and only reject ids below 0 or above 20 in the constructor. That would fix the typo case, but it would leave the structure that caused the confusion. The meaning of 20 would still be implicit, and anyone adding case 20 later for some other purpose would silently change what existing callers get. Making 20 explicit and the default an error is the shape that matches how every other id is handled.

For compatibility, every id the program uses today stays inside the accepted range: 5, 8, 9, 10, 13, 14, 16, 17, 18, 19 and 20. Each keeps its current result. 19 still returns `active`, 20 still returns `visible`, and the rest are untouched cases.

The only behavioural change visible to a caller is for ids outside 0 to 20. Construction now throws IllegalArgumentException instead of producing a function that later misreads its input. No stored format or setting depends on these ids; they are chosen in code at each call site.

The comments that describe the old behaviour become false and have to be mended. The class header says the selector is the only state; it should also say which selectors exist and that others are refused at construction. The constructor's Javadoc currently promises that any int is accepted, and it needs to state the range and the exception instead. The comment in the default branch, which explains that negative ids and ids above 20 land there, now describes something that cannot happen, and is replaced by one explaining why the branch throws.

A test should pin down the boundaries exactly. Ids 0 and 20 construct successfully, while -1 and 21 throw IllegalArgumentException with the id in the message. `new ExtractorFunction(20)` applied to a `ConfigState` returns its `visible` value and `new ExtractorFunction(19)` returns its `active` value, so the two neighbouring cases are not crossed. A representative existing case such as 8 on a `SequencerConfig` should still return `retryCount`, to show the ordinary cases are unaffected.

@@ -4,7 +4,8 @@
  * that integer. Most cases cast the input to a known type and return one of its fields. A few
  * compute a derived value, and two turn an error-like input into a fixed fallback. The selector is
  * the only state, and an input of the wrong type for the chosen case fails with a
- * ClassCastException.
+ * ClassCastException. Selectors run from 0 to 20, each with its own case; any other selector is
+ * rejected when the function is built, so a mistyped id cannot silently reuse another mapping.
  */
 package unnamed;
 
@@ -12,20 +13,29 @@
 import java.util.Optional;
 
 public final class ExtractorFunction implements Function {
+    // Lowest and highest selectors that apply has a case for
+    private static final int MIN_DISPATCH_ID = 0;
+    private static final int MAX_DISPATCH_ID = 20;
+
     // Selects which value this function extracts
     private final int dispatchId;
     
     /**
-     * Any int is accepted here; values outside 0 to 19 all fall to the default case, which reads
-     * the input as a ConfigState.
+     * Only selectors from 0 to 20 are accepted; each has its own case in apply, with 20 reading
+     * the visible flag of a ConfigState.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 20
      */
     public ExtractorFunction(int i) {
+        if (i < MIN_DISPATCH_ID || i > MAX_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + i + " (expected "
+                    + MIN_DISPATCH_ID + " to " + MAX_DISPATCH_ID + ")");
+        }
         dispatchId = i;
     }
     
     @Override
     public final Object apply(Object value) {
-        boolean active;
         switch (dispatchId) {
             case 0:
                 ActivityState state = (ActivityState) value;
@@ -118,10 +128,14 @@
             case 19:
                 value = ((ConfigState) value).active;
                 break;
+            case 20:
+                value = ((ConfigState) value).visible;
+                break;
             default:
-                // Every id not matched above lands here, including negative ids and ids above 20.
-                active = ((ConfigState) value).visible;
-                value = active;
+                // The constructor rejects every id outside the cases above, so this point is only
+                // reached if a selector in range lacks its case; failing here keeps a wrong
+                // mapping from being returned.
+                throw new IllegalStateException("Unknown dispatch id: " + dispatchId);
         }
         return value;
     }
